The category request goes out once, when CoursesViewModel is constructed, and nothing can send it again. If it fails, for instance because the phone is offline, the course screens have no categories for as long as that view model lives. Let a screen ask for the categories again, for example from a retry button. Screens already observing fetchCategories should receive the new result without observing again.

Today fetchCategories is a val that init fills with the LiveData from a single call to mainRepository.fetchCourseCategories(null, null). That object stands for one request, and the property can never point at another. CoursesFragment obtains the view model through sharedViewModel, so the instance probably outlives the fragment, and leaving the screen and coming back would then not produce a fresh request either.

Turning fetchCategories into a var, or into a function like the other accessors, would allow a second request, but a screen that already observes the first LiveData would stay attached to it. I prefer to keep one stable LiveData in front and change what feeds it. A private categoriesRequest holds the LiveData of the latest request, and fetchCategories becomes a Transformations.switchMap over it that returns the held LiveData as it is. The new reloadCategories function makes the same repository call with both arguments null and puts the result into categoriesRequest. I keep the first repository call in init, because triggering it from inside the switchMap lambda would delay it until somebody observes.

Take a first request that ends in an error Resource. Under the present code, observers of fetchCategories get that error and whatever else the same LiveData emits, and there is no call that leads to another request. Under the new code they get the same error first. After reloadCategories runs, the same observers receive what the second request emits, such as a successful Resource with the categories. A second case is a reload while the first request is still pending: switchMap drops the first source when it moves to the second, so a late answer from the first request cannot overwrite the newer one.

Two details matter to callers. The type of fetchCategories stays LiveData<Resource<CategoriesResponseDto>>, so existing observers compile as before. However, switchMap only forwards while it has an active observer, so code that merely reads fetchCategories.value without observing would see null; screens probably observe it, but that is worth checking. Also, reloadCategories assigns value on a MutableLiveData, so it has to be called on the main thread, which suits a click handler, and its comment should say so. The header comment says the category request is set up once at construction, which stops being true and needs correcting.

A screen that copies each successful result into its own list may have to clear that list before a second success arrives, which still has to be checked where the categories are consumed. A test should use a repository fake that returns a different LiveData per call. It should pin down that construction alone makes exactly one request, that an existing observer sees the second result after reloadCategories, and that a value set on the first LiveData after the reload is not delivered.

@@ -1,6 +1,7 @@
 /*
- * Holds the paged course lists and loading state for the course screens. The recommended list and
- * the category request are set up once at construction. The category course list is built only by
+ * Holds the paged course lists and loading state for the course screens. The recommended list is
+ * set up once at construction. The category request is first sent at construction and can be sent
+ * again with reloadCategories. The category course list is built only by
  * configureCourses, which reads category_id, so the id must be set before that call. Both paged
  * lists load through data source factories that share one CompositeDisposable, which onCleared
  * disposes. Pages hold ten items, with placeholders disabled.
@@ -60,6 +61,15 @@
 
     val loadingStatus = MutableLiveData<Status>()
 
+    /**
+     * Holds the LiveData of the latest category request; fetchCategories follows it.
+     */
+    private val categoriesRequest : MutableLiveData<LiveData<Resource<CategoriesResponseDto>>>
+
+    /**
+     * Stays the same object across reloadCategories calls, so observers need not observe again.
+     * It is updated only while it has an active observer.
+     */
     val fetchCategories : LiveData<Resource<CategoriesResponseDto>>
 
     init {
@@ -72,8 +82,18 @@
 
         recomCourseDataFactory = RecomDataSourceFactory(apiService, compositeDisposable)
         recomCoursesData = LivePagedListBuilder(recomCourseDataFactory, config).build()
-        // The category request starts at construction with both arguments null.
-        fetchCategories = mainRepository.fetchCourseCategories(null, null)
+        // The first category request starts at construction with both arguments null.
+        categoriesRequest = MutableLiveData(mainRepository.fetchCourseCategories(null, null))
+        fetchCategories = Transformations.switchMap(categoriesRequest) { it }
+    }
+
+    /**
+     * Sends the category request again, for example after it has failed. Observers of
+     * fetchCategories get the new result, and a late answer to an earlier request is ignored.
+     * Must be called on the main thread.
+     */
+    fun reloadCategories() {
+        categoriesRequest.value = mainRepository.fetchCourseCategories(null, null)
     }
 
     fun configureCourses() {
